Every achievement is currently written out four times in this class: once in the ordered ID list, once in the text-to-resource map, once in its inverse, and once with its title and description. Nothing checks that the copies agree. A slip in any one of them breaks things quietly: an achievement goes missing from the awards screen, or a null text ID lands in the player's save during sync. Each achievement should be declared in exactly one place and everything else derived from it. The public lists and maps, their contents and their order must stay exactly as they are today.

The class describes its seventeen achievements through four parallel hand-written structures. The `achievementIdsList` array gives the display order. `createAchievementIds` fills a raw HashMap from text ID to OpenFeint resource ID. `createAchievementOFIds` fills the inverse map. `createLocalAchievements` builds a HashMap of `LocalAchievement` objects, and each of those repeats the text ID and resource ID once more next to the title, description and secret flag. So a resource ID such as "644052" appears three times, and "com.norlenex.castle.neo" appears five times. The only guard is a comment saying the two ID maps must stay exact inverses.

This duplication causes real failures, and each slip fails differently. Suppose an achievement is added to `localAchievements` but not to `achievementIdsList`. The awards screen builds its rows by walking the list, so that achievement never appears there, yet Player can still unlock it and show its toast. Suppose instead it is added to the list but not to `localAchievements`. Then the awards adapter receives a null item, and Player's toast dereferences `.title` on null.

A typo in `createAchievementOFIds` is worse. In `syncLocalAchievements`, the load callback does `(String)achievementOFIds.get(a.resourceID())`. For an unknown resource ID that is null. `contains(null)` is false, so when the server reports the achievement unlocked, null is added to the player's achievements and the game is saved. The save now holds a null text ID, and the next sync casts it back and passes it to `getAchievement`, which builds `new Achievement(null)`.

A typo in `createAchievementIds` makes `getAchievement` and `unlockAchievement` address a resource that does not exist. Nothing reports this.

I want one declaration per achievement and everything else derived from it. I will add a private static array of `LocalAchievement` named `definitions`. It holds the seventeen entries in today's display order, each with its text ID, resource ID, title, description and secret flag, copied from the current `createLocalAchievements` calls. `LocalAchievement` already carries all five fields, so it is the natural record type and no new class is needed.

From that array I derive the rest. `achievementIdsList` becomes the result of a small private helper that copies each entry's `textId` into a new String array in table order. `createAchievementIds` loops over the table and puts `textId` to `ofId`. `createAchievementOFIds` loops and puts `ofId` to `textId`. `createLocalAchievements` loops and puts a fresh `LocalAchievement` under each text ID.

The fresh objects are deliberate. Today every call to `createLocalAchievements` returns new instances, and `LocalAchievement` has public mutable fields. Handing out the table's own objects would let a caller that writes to an entry change the definitions, and through them anything derived later. Copying keeps today's behaviour, in which the map's entries are independent objects.

I considered two alternatives. The first derives everything from `localAchievements` itself. That map is a HashMap, so it has no order, and the list's order matters: the awards screen shows entries in list order, and AchievementsTest compares adapter rows index by index against `achievementIdsList`. The second swaps in a LinkedHashMap. That would keep the field's declared type compatible, but the ID list and both ID maps would still need deriving, and an ordered array is simply clearer to read and edit.

Keeping the table private avoids widening the public surface. The five public fields and the three public `create*` methods keep their names, signatures and raw types, so ActivityAchievements, ActivityMainMenu, Player, the adapter and both tests compile unchanged.

Static initialization order needs care. Java runs static field initializers in textual order, so `definitions` must be declared above `achievementIdsList` and above the three map fields. Otherwise the helpers would loop over a null array during class initialization and fail with an exception. I will put the table as the first member of the class. The `achievements` field is still initialized last, so the server request still starts only after every map is built.

Two examples, under both versions. Today `achievementIds.get("com.norlenex.castle.neo")` gives "644052", because a hand-written put says so. `achievementOFIds.get("644052")` gives "com.norlenex.castle.neo" because a second, separate put says so. With the table, both results come from the single entry whose textId is "com.norlenex.castle.neo" and whose ofId is "644052", so they cannot disagree.

Likewise `achievementIdsList[7]` is "com.norlenex.castle.giantspider" today, because it is the eighth string written in the array. With the table it is the eighth entry, the one with ofId "644032", title "Spider-Man cried all night long" and isSecret true. The value and index are the same as today.

This does not detect duplicate IDs within the table. Two entries sharing a text ID would show twice in the list while the later one wins in the maps. I am not adding a check that throws during class initialization, because a failure there would take down every caller of the class. With only one place to read, a duplicate is at least easy to spot. No map contents change, no resource ID changes, and nothing stored in the save or sent to the server changes.

Some comments need mending. The class header should say the maps come from one table. The old list comment about matching the order in which `achievementIds` is filled no longer applies. The warning that `createAchievementIds` must stay the exact inverse of `createAchievementOFIds` is now guaranteed by construction and should say so. The note that only the Giant Spider and Giant Worm entries are secret belongs with the table.

A test should pin down several things. `achievementIdsList` should still have seventeen entries in the current order. Each of the three maps should have seventeen keys. For every text ID in the list, `achievementOFIds.get(achievementIds.get(id))` should return that ID. Each `localAchievements` entry's `textId` should equal its key and its `ofId` should equal `achievementIds.get(key)`. Finally, two calls to `createLocalAchievements` should return distinct objects for the same key.

@@ -1,7 +1,8 @@
 /*
  * Maps the game's achievement text IDs to OpenFeint resource IDs and keeps unlock state in step
- * between the player's save and the OpenFeint server. Class initialization builds the lookup maps
- * and then requests the server list. The list callbacks write the shared static achievements
+ * between the player's save and the OpenFeint server. Every achievement is declared once, in the
+ * definitions table; class initialization derives the ID list and the lookup maps from it and
+ * then requests the server list. The list callbacks write the shared static achievements
  * field, which becomes null after a failed request. syncLocalAchievements copies server unlocks
  * into the player's save and pushes the saved unlocks to the server. unlockAchievement, isAchieved
  * and getAchievement translate a text ID through achievementIds before building an Achievement.
@@ -21,29 +22,51 @@
 public class OFAchievements{
 	
 	/**
-	 * The 17 text IDs, in the same order as achievementIds is filled; each also appears as a key
+	 * The single definition of every achievement, in display order: text ID used by the game
+	 * save, OpenFeint resource ID, title, description and secret flag. achievementIdsList,
+	 * achievementIds, achievementOFIds and localAchievements are all built from this table, so an
+	 * achievement is added or changed here and nowhere else. Only the Giant Spider and Giant Worm
+	 * entries are secret. Must stay declared before the fields derived from it, since static
+	 * initializers run in textual order.
+	 */
+	private static final LocalAchievement[] definitions =
+	{
+		new LocalAchievement("com.norlenex.castle.total_noob", "643952", "Total n00b", "Fail tutorial", false),
+		new LocalAchievement("com.norlenex.castle.headache", "643962", "Headache", "Complete combo x5", false),
+		new LocalAchievement("com.norlenex.castle.call_peta", "643972", "Someone should call PETA", "Complete combo x15", false),
+		new LocalAchievement("com.norlenex.castle.demolition_dog", "643982", "Demolition dog", "Complete combo x30", false),
+		new LocalAchievement("com.norlenex.castle.barney_the_ripper", "643992", "Barney the Ripper", "Complete killing spree x5", false),
+		new LocalAchievement("com.norlenex.castle.crystal_skull", "644012", "Crystal Skull", "Find Crystal Skull", false),
+		new LocalAchievement("com.norlenex.castle.alone", "644022", "Alone in the dark", "Fail at \"The dark place\" 5 times", false),
+		new LocalAchievement("com.norlenex.castle.giantspider", "644032", "Spider-Man cried all night long", "Defeat Giant Spider", true),
+		new LocalAchievement("com.norlenex.castle.giantworm", "644042", "Worm's Armageddon", "Defeat Giant Worm", true),
+		new LocalAchievement("com.norlenex.castle.neo", "644052", "Neo", "Dodge all rocks at \"Blocked Pathway\"", false),
+		new LocalAchievement("com.norlenex.castle.ninja", "644062", "Ninja", "Beat 5 levels without any weapon", false),
+		new LocalAchievement("com.norlenex.castle.anchorite", "644072", "Anchorite's little helper", "Help Anchorite", false),
+		new LocalAchievement("com.norlenex.castle.scrooge", "644082", "Ebenezer Scrooge", "Beat 10 levels in a row without buying anything", false),
+		new LocalAchievement("com.norlenex.castle.tough", "644092", "Tough as Sly", "Don't buy extra lives throughout the game", false),
+		new LocalAchievement("com.norlenex.castle.gold1", "644102", "Gold digger", "Collect 1000 gold", false),
+		new LocalAchievement("com.norlenex.castle.gold2", "644112", "Treasure hunter", "Collect 2500 gold", false),
+		new LocalAchievement("com.norlenex.castle.mortification", "644122", "Mortification", "Destroy Great Wall without using dynamite", false),
+	};
+	
+	/**
+	 * The 17 text IDs, in the same order as the definitions table; each also appears as a key
 	 * in achievementIds and localAchievements.
 	 */
-	public static final String[] achievementIdsList =
-	{
-	 "com.norlenex.castle.total_noob",
-	 "com.norlenex.castle.headache", 
-	 "com.norlenex.castle.call_peta",
-	 "com.norlenex.castle.demolition_dog",
-	 "com.norlenex.castle.barney_the_ripper",
-	 "com.norlenex.castle.crystal_skull",
-	 "com.norlenex.castle.alone",
-	 "com.norlenex.castle.giantspider",
-	 "com.norlenex.castle.giantworm",
-	 "com.norlenex.castle.neo",
-	 "com.norlenex.castle.ninja",
-	 "com.norlenex.castle.anchorite",
-	 "com.norlenex.castle.scrooge",
-	 "com.norlenex.castle.tough",
-	 "com.norlenex.castle.gold1",
-	 "com.norlenex.castle.gold2",
-	 "com.norlenex.castle.mortification",
-	};
+	public static final String[] achievementIdsList = createAchievementIdsList();
+	
+	/**
+	 * Copies each definition's text ID, keeping table order.
+	 */
+	private static String[] createAchievementIdsList()
+	{
+		String[] ids = new String[definitions.length];
+		
+		for(int i = 0; i < definitions.length; i++) ids[i] = definitions[i].textId;
+		
+		return ids;
+	}
 	
 	/**
 	 * Raw maps: values come back as Object and are cast to String at each lookup.
@@ -67,30 +90,14 @@
 	
 	/**
 	 * Maps a text ID to the resource ID passed to new Achievement(...), e.g.
-	 * "com.norlenex.castle.neo" to "644052". Must stay the exact inverse of
-	 * createAchievementOFIds.
+	 * "com.norlenex.castle.neo" to "644052". Built from the same definitions as
+	 * createAchievementOFIds, so the two are always exact inverses.
 	 */
 	public static HashMap createAchievementIds()
 	{
 		HashMap hash = new HashMap();
 		
-		hash.put("com.norlenex.castle.total_noob","643952");
-		hash.put("com.norlenex.castle.headache","643962");
-		hash.put("com.norlenex.castle.call_peta","643972");
-		hash.put("com.norlenex.castle.demolition_dog","643982");
-		hash.put("com.norlenex.castle.barney_the_ripper","643992");
-		hash.put("com.norlenex.castle.crystal_skull","644012");
-		hash.put("com.norlenex.castle.alone","644022");
-		hash.put("com.norlenex.castle.giantspider","644032");
-		hash.put("com.norlenex.castle.giantworm","644042");
-		hash.put("com.norlenex.castle.neo","644052");
-		hash.put("com.norlenex.castle.ninja","644062");
-		hash.put("com.norlenex.castle.anchorite","644072");
-		hash.put("com.norlenex.castle.scrooge","644082");
-		hash.put("com.norlenex.castle.tough","644092");
-		hash.put("com.norlenex.castle.gold1","644102");
-		hash.put("com.norlenex.castle.gold2","644112");
-		hash.put("com.norlenex.castle.mortification","644122");
+		for(LocalAchievement d: definitions) hash.put(d.textId, d.ofId);
 		
 		return hash;
 	}
@@ -103,52 +110,23 @@
 	{
 		HashMap hash = new HashMap();
 		
-		hash.put("643952", "com.norlenex.castle.total_noob");
-		hash.put("643962","com.norlenex.castle.headache");
-		hash.put("643972","com.norlenex.castle.call_peta");
-		hash.put("643982","com.norlenex.castle.demolition_dog");
-		hash.put("643992","com.norlenex.castle.barney_the_ripper");
-		hash.put("644012","com.norlenex.castle.crystal_skull");
-		hash.put("644022","com.norlenex.castle.alone");
-		hash.put("644032","com.norlenex.castle.giantspider");
-		hash.put("644042","com.norlenex.castle.giantworm");
-		hash.put("644052","com.norlenex.castle.neo");
-		hash.put("644062","com.norlenex.castle.ninja");
-		hash.put("644072","com.norlenex.castle.anchorite");
-		hash.put("644082","com.norlenex.castle.scrooge");
-		hash.put("644092","com.norlenex.castle.tough");
-		hash.put("644102","com.norlenex.castle.gold1");
-		hash.put("644112","com.norlenex.castle.gold2");
-		hash.put("644122","com.norlenex.castle.mortification");
+		for(LocalAchievement d: definitions) hash.put(d.ofId, d.textId);
 		
 		return hash;
 	}
 
 	/**
-	 * Title, description and secret flag per text ID; only the Giant Spider and Giant Worm entries
-	 * are secret.
+	 * Title, description and secret flag per text ID, taken from the definitions table. Each call
+	 * returns new LocalAchievement objects, so changing an entry never alters the table itself.
 	 */
 	public static HashMap<String, LocalAchievement> createLocalAchievements()
 	{
 		HashMap<String, LocalAchievement> hash = new HashMap<String, LocalAchievement>();
 		
-		hash.put("com.norlenex.castle.total_noob", new LocalAchievement("com.norlenex.castle.total_noob", "643952", "Total n00b", "Fail tutorial", false));
-		hash.put("com.norlenex.castle.headache", new LocalAchievement("com.norlenex.castle.headache", "643962", "Headache", "Complete combo x5", false));
-		hash.put("com.norlenex.castle.call_peta", new LocalAchievement("com.norlenex.castle.call_peta", "643972", "Someone should call PETA", "Complete combo x15", false));
-		hash.put("com.norlenex.castle.demolition_dog", new LocalAchievement("com.norlenex.castle.demolition_dog", "643982", "Demolition dog", "Complete combo x30", false));
-		hash.put("com.norlenex.castle.barney_the_ripper", new LocalAchievement("com.norlenex.castle.barney_the_ripper", "643992", "Barney the Ripper", "Complete killing spree x5", false));
-		hash.put("com.norlenex.castle.crystal_skull", new LocalAchievement("com.norlenex.castle.crystal_skull", "644012", "Crystal Skull", "Find Crystal Skull", false));
-		hash.put("com.norlenex.castle.alone", new LocalAchievement("com.norlenex.castle.alone", "644022", "Alone in the dark", "Fail at \"The dark place\" 5 times", false));
-		hash.put("com.norlenex.castle.giantspider", new LocalAchievement("com.norlenex.castle.giantspider", "644032", "Spider-Man cried all night long", "Defeat Giant Spider", true));
-		hash.put("com.norlenex.castle.giantworm", new LocalAchievement("com.norlenex.castle.giantworm", "644042", "Worm's Armageddon", "Defeat Giant Worm", true));
-		hash.put("com.norlenex.castle.neo", new LocalAchievement("com.norlenex.castle.neo", "644052", "Neo", "Dodge all rocks at \"Blocked Pathway\"", false));
-		hash.put("com.norlenex.castle.ninja", new LocalAchievement("com.norlenex.castle.ninja", "644062", "Ninja", "Beat 5 levels without any weapon", false));
-		hash.put("com.norlenex.castle.anchorite", new LocalAchievement("com.norlenex.castle.anchorite", "644072", "Anchorite's little helper", "Help Anchorite", false));
-		hash.put("com.norlenex.castle.scrooge", new LocalAchievement("com.norlenex.castle.scrooge", "644082", "Ebenezer Scrooge", "Beat 10 levels in a row without buying anything", false));
-		hash.put("com.norlenex.castle.tough", new LocalAchievement("com.norlenex.castle.tough", "644092", "Tough as Sly", "Don't buy extra lives throughout the game", false));
-		hash.put("com.norlenex.castle.gold1", new LocalAchievement("com.norlenex.castle.gold1", "644102", "Gold digger", "Collect 1000 gold", false));
-		hash.put("com.norlenex.castle.gold2", new LocalAchievement("com.norlenex.castle.gold2", "644112", "Treasure hunter", "Collect 2500 gold", false));
-		hash.put("com.norlenex.castle.mortification", new LocalAchievement("com.norlenex.castle.mortification", "644122", "Mortification", "Destroy Great Wall without using dynamite", false));
+		for(LocalAchievement d: definitions)
+		{
+			hash.put(d.textId, new LocalAchievement(d.textId, d.ofId, d.title, d.description, d.isSecret));
+		}
 		
 		return hash;
 	}
@@ -225,7 +203,7 @@
 
 	/**
 	 * In-code description of one achievement: the text ID used by the game save, the OpenFeint
-	 * resource ID, and display text.
+	 * resource ID, and display text. Also the row type of the definitions table.
 	 */
 	public static class LocalAchievement
 	{
